getDataForDb chooses an ad for a position without knowing what that position displayed a moment ago, so the same ad can come up several times in a row even when other active ads are waiting. A caller that remembers the last ad should be able to hand over its number and get a different one whenever the step making the choice has another candidate. If that ad is the only candidate, it should still be returned, because a repeat is better than an empty slot. Callers that pass only a position must see no difference.

getDataForDb takes a position and nothing else. It asks getAdFromRecords for one of the current user's recorded ads, and if that returns null it asks getRandomActiveAd for any ad inside its date range. Neither step is told what was on screen last, so neither can avoid it. With several candidates, each call is a fresh draw and the previous ad takes part in it on the same terms as the rest.

The recorded step does have some damping. The class comment says the weight drops as show and touch counts drift apart, so an ad that is shown and ignored slowly loses ground. That works over many displays, not from one to the next, and an ad whose touches keep pace with its shows loses nothing. The random step has no damping at all: it calls nextInt over the full size of activeAds, so with two active ads a repeat is as likely as a change.

The full-screen ad code already keeps the Advertisement it receives and calls updateAdRecord with its number straight afterwards. The last ad's number is therefore something a caller naturally has in hand. What is missing is a way to pass it in, and an optional second argument to getDataForDb is the smallest way to offer that.

I considered having this class remember the last ad itself, in a static field keyed by position. That would change results for every present caller without their asking, and it would be hidden state that depends on the process staying alive. Storing a last-shown time in a_ad_record would survive a restart, but it needs a new column in a table that already holds saved data. An explicit argument avoids both problems and leaves the choice with the caller.

I also considered adding a condition to the two queries so the database leaves the ad out. The trouble is the case where nothing else is left: an empty result would then mean either that there are no candidates or that the only candidate is the last one, and telling them apart would take a second query. Filtering the list after it is read keeps both facts available, and one small helper, skipLastAd, serves both steps. It only needs the name of the number column, which is ad_no in the records and No in the advertisement rows.

The rule for an emptied list deserves care. If the user has a single record for the position and it is the last ad, I could return null and let the random step find something else. I prefer not to. The record ties that ad to this position, whereas the random query looks only at Advertdate and Enddate and never at the position, so it might bring in an ad that was probably meant for another place. So skipLastAd returns the original rows when no others remain, and a recorded ad still wins over a random one even if it repeats. It writes an info line when this happens, so that a repeat can be explained from the log.

Take position "p1" with active records for ad1 and ad2, where ad1 has by far the larger weight and was just shown. Today both records go into the weighted choice and ad1 is the likely answer again. With "ad1" passed as the last ad, skipLastAd leaves a list holding only ad2, the check for a size of one is true, and ad2 is taken directly. If ad1 is the only record, the filtered list is empty, the original one-row list comes back, and ad1 is returned just as it is now.

For the random step, suppose the active ads are ad1, ad2 and ad3 and the user has no records for the position. Today the index comes from nextInt(3), so a just-shown ad2 has one chance in three of returning. With "ad2" passed in, the list shrinks to ad1 and ad3, the index comes from nextInt(2), and each has an even chance. With ad2 as the only active ad, the list stays as it was and ad2 is shown again.

The filter has to run at the right point. In getAdFromRecords it belongs after the null and empty check but before the size check, so that two records reduced to one take the direct path. In getRandomActiveAd it also follows the empty check, which means nextInt never receives zero: the helper gets a non-empty list and always hands back a non-empty one. Numbers are compared as text through String.valueOf, because the row maps hold plain Object values and a number could arrive as something other than a String.

One consequence should be accepted openly. With exactly two recorded ads and a caller that always passes the last one, the two simply alternate and their weights stop mattering. That is what avoiding a repeat means with two candidates; with three or more, the weights still decide among those left. Since this only happens when a caller asks for it, I see no need to soften it.

The one-argument getDataForDb stays and calls the new form with null. skipLastAd treats a null or empty number as nothing to avoid and returns the same list object, so the weighted and random choices work on exactly the rows they work on today. The class comment needs a sentence about the new behaviour, and the comment in getRandomActiveAd that speaks of all active ads has to say that it draws from those left.

Tests should pin four things. Two active records with one named as last must always yield the other, however lopsided the weights. A single record named as last must still be returned, even when another active ad exists without a record. With no records and two active ads, naming one must always give the other. Passing null or an empty string must behave like the one-argument call, which is easiest to check with a single active ad, where the result does not depend on chance.

@@ -4,8 +4,9 @@
  * updateAdRecord adds one to its show or touch count. getDataForDb first looks among the current
  * user's records whose ads are inside their date range and picks one by a weight that drops as
  * show and touch counts drift apart. If that finds nothing it falls back to a uniformly random
- * active ad. The chosen row has its Base64 AdvertInfo decoded into an "info" map before it becomes
- * an Advertisement.
+ * active ad. A caller may name the ad it showed last; each of the two steps then passes over that
+ * ad as long as it has another candidate, and repeats it otherwise. The chosen row has its Base64
+ * AdvertInfo decoded into an "info" map before it becomes an Advertisement.
  */
 package com.calravan.ytb.db;
 
@@ -20,6 +21,7 @@
 import com.calravan.ytb.util.TimeUtil;
 import com.calravan.ytb.util.WeightMeta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +146,18 @@
      * 从数据库获取需要展示的广告数据
      */
     public static Advertisement getDataForDb(String position) {
+        // No last ad is named, so every candidate takes part in the pick.
+        return getDataForDb(position, null);
+    }
+    
+    /**
+     * 从数据库获取需要展示的广告数据，并尽量避开上一次展示的广告
+     *
+     * @param position 广告位置
+     * @param lastAdNo 上一次展示的广告编号，为空时不避开任何广告
+     * @return 选中的广告；只有上一次的广告可选时仍返回该广告，没有可用广告时返回 null
+     */
+    public static Advertisement getDataForDb(String position, String lastAdNo) {
         try {
             // The queries below compare this string directly with Advertdate and Enddate.
             String date = TimeUtil.getTimeString(null);
@@ -155,12 +169,12 @@
             }
             
             // 先查找已有的广告记录
-            Map<String, Object> map = getAdFromRecords(position, date, userNo);
+            Map<String, Object> map = getAdFromRecords(position, date, userNo, lastAdNo);
             // Also reached when the picked record's ad is not returned by getAdByNo, so a user
             // whose records lead nowhere still gets a random active ad.
             if (map == null) {
                 // 如果没有记录，随机获取一个有效广告
-                map = getRandomActiveAd(date);
+                map = getRandomActiveAd(date, lastAdNo);
             }
             
             if (map != null) {
@@ -174,7 +188,32 @@
         return null;
     }
     
-    private static Map<String, Object> getAdFromRecords(String position, String date, String userNo) {
+    /**
+     * 从候选列表中去掉上一次展示的广告；如果去掉后没有候选，则返回原列表
+     */
+    private static List<Map<String, Object>> skipLastAd(List<Map<String, Object>> rows, String noColumn, String lastAdNo) {
+        if (StringUtil.checkNull(lastAdNo)) {
+            return rows;
+        }
+        
+        List<Map<String, Object>> others = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            // Row values are plain objects, so the number is compared as text.
+            if (!lastAdNo.equals(String.valueOf(row.get(noColumn)))) {
+                others.add(row);
+            }
+        }
+        
+        // Repeating the last ad is better than leaving the position empty, so a non-empty list
+        // never comes back empty.
+        if (others.isEmpty()) {
+            MyLog.i(TAG, "没有其他广告可选，保留上一次的广告: " + lastAdNo);
+            return rows;
+        }
+        return others;
+    }
+    
+    private static Map<String, Object> getAdFromRecords(String position, String date, String userNo, String lastAdNo) {
         // The IN subquery limits records to ads active on the given date, so expired ads never
         // compete in the weighted pick.
         String sql = "SELECT ad_no, weight, show_count, touch_count FROM a_ad_record WHERE position = ? AND user_no = ? AND ad_no IN (SELECT No FROM t_advertisement WHERE Advertdate <= ? AND Enddate >= ?)";
@@ -183,6 +222,11 @@
         if (records == null || records.isEmpty()) {
             return null;
         }
+        
+        // Done before the size check, so two records with one passed over count as a single
+        // candidate. A lone record for the last ad is kept, since it belongs to this position
+        // while the random fallback ignores the position.
+        records = skipLastAd(records, "ad_no", lastAdNo);
         
         String adNo;
         // A single candidate is taken directly without building a weight table.
@@ -228,7 +272,7 @@
         return ad;
     }
     
-    private static Map<String, Object> getRandomActiveAd(String date) {
+    private static Map<String, Object> getRandomActiveAd(String date, String lastAdNo) {
         String sql = "SELECT * FROM t_advertisement WHERE Advertdate <= ? AND Enddate >= ?";
         List<Map<String, Object>> activeAds = MyDBHelperV2.select(sql, new String[]{date, date});
         
@@ -237,7 +281,9 @@
             return null;
         }
         
-        // Picks uniformly among all active ads, ignoring any record weights.
+        activeAds = skipLastAd(activeAds, "No", lastAdNo);
+        
+        // Picks uniformly among the active ads left, ignoring any record weights.
         Map<String, Object> map = activeAds.get(new Random().nextInt(activeAds.size()));
         MyLog.i(TAG, "随机获取广告: " + map.get("No"));
         return map;
